When the convert task is opened without naming a machine, it only checks that at least one node of the other product could be converted, and then opens with an empty finder. If exactly one node qualifies, the user still has to find and pick it, even though there is no other choice.

In that case the task should open with the only convertible node already chosen, checked just as a machine named at launch would be. If that node fails the check, the task should still open as it does today, with nothing chosen.

Today verifyPrereqsBeforeCheckPrivs branches on whether _MACHINE is empty. When setOperands has stored a machine name, it calls verifyMachine, which looks the item up, makes sure it belongs to the other product and not to this one, and checks the local host. When _MACHINE is empty, it calls verifyConvertibleNodeExists. That method adds a CategoryAdapter to _machineCategory. The adapter counts the items that pass a ConvertTester, and in endExists it removes itself and either fails with Error.noConvertibleNodes, when the count is 0, or succeeds with a bare ResultEvent.

So the count is already there, but it is only ever compared against zero. A count of exactly one tells us which node the user has to choose, yet the adapter throws that away and the form opens empty. The tests launch this task both with "delta" as an operand and with no operand at all, so the no-operand path is a real entry point and not a corner case.

The wanted behaviour is that, with no operand and exactly one convertible node, the task behaves as if that node had been given as the operand. Since the operand path simply stores the name in _MACHINE and runs verifyMachine, the cleanest way to get the same result is to do exactly that: remember the node's name, put it into _MACHINE, and call verifyMachine. That way the preselected node goes through the same checks, _MACHINE_NAME and _machineItem get filled the same way, and the finder, which is bound to _MACHINE through TextItemFinderBinder, probably shows the node when the page is built, just as it does for an operand.

To know which node it is, the adapter needs to keep something from itemAdded. I keep the item's _MACHINE string, because that is the value setOperands puts into _MACHINE and the value verifyMachine itself reads back from items, for example from the local host item. I store it every time an item passes the tester. When count ends at 1, the last stored value is necessarily that one item, so there is no need to collect a list. If a passing item has no _MACHINE value, or an empty one, I do not try to preselect and simply succeed as today.

I considered only setting _MACHINE and succeeding, leaving the check to the OK-time verifier on _MACHINE. That would open the form with a name that has never been looked up, so _MACHINE_NAME would still be "" and _machineItem could be unset until the finder resolves it. Running verifyMachine keeps the preset and operand paths identical, which is easier to reason about.

The harder question is what to do when verifyMachine rejects the single node. ConvertTester and verifyMachine are not the same check: verifyMachine also runs CommonVerifier.verifyLocalhostIsNode and fails with Error.mustConvertLocalhost or Error.localhostNotDefined. Today a user who opens the task with no operand gets the form in that situation and only hits the error at OK. If the preselection simply passed the failure on, opening the task would start failing where it used to succeed, which is a change nobody asked for. So on failure I undo the preset: _MACHINE goes back to "", _MACHINE_NAME back to "" as the constructor sets it, and _machineItem to null, and then the original listener gets succeeded with the event endExists made. The task then opens exactly as before, and the OK-time verifier still reports the real reason if the user picks that node.

Clearing _machineItem matters because verifyMachine only clears it in its own errorString branch. On the local host failures it leaves the looked-up item in place, and a stale item would otherwise be read by updateTaskData or by the next check. Resetting _MACHINE_NAME matters because verifyMachine compares the selector against it to decide whether to run again; leaving the old selector there would change how a later check behaves.

On success I pass on whatever event verifyMachine hands back, which is the verifyMachineExists event, the same thing the operand path gives the framework.

The adapter removes itself before calling anything, so the preselection starts at most once per listener. verifyMachine answers its listener once and asynchronously, and my wrapper answers the original listener exactly once in each branch, so the prerequisite check still reports a single result.

Two examples make the difference concrete. Suppose the category holds one item that passes ConvertTester, with _MACHINE "delta", and a few that do not, and the task is launched with no operand. Under the present lines count ends at 1, endExists calls listener.succeeded with its own event, and _MACHINE stays "". Under the new lines endExists calls the preselection with "delta", _MACHINE becomes "delta", verifyMachine runs twice (the first pass stores the selector in _MACHINE_NAME and runs again), and if the local host is already of this product the listener succeeds with _MACHINE still "delta". If instead the local host is neither of this product nor "delta", verifyMachine fails, the preset is undone, and the listener succeeds with _MACHINE "", which is what happens today. Now suppose two items pass: count ends at 2 and the code takes the same succeeded branch as now, with no preselection. With no passing items the Error.noConvertibleNodes failure is unchanged.

Nothing changes for a launch with an operand, since that path never reaches verifyConvertibleNodeExists. The OK-time verifier on _MACHINE captures whatever _MACHINE holds at OK and restores it, so a preselected name is handled exactly like a typed or operand name. The nodeFunction, weight and port logic read the task data through updateTaskData once _machineItem is set, so they need no change.

The class header comment says the prerequisite step either checks the given machine or waits until at least one convertible node exists, and the javadoc of verifyPrereqsBeforeCheckPrivs says that with no machine named it only checks that some node could be converted. Both become incomplete, so I extend them to mention the preset. The javadoc of verifyConvertibleNodeExists also gets a sentence about the single-node case, and the new helper gets its own comment explaining why a failed check falls back rather than failing the launch.

A test should pin down three cases for a launch with no operand: one convertible node that passes verifyMachine leaves _MACHINE set to that node's name; one convertible node that fails the local host check still lets the task start, with _MACHINE empty and no item kept; and two convertible nodes leave _MACHINE empty, as today. The existing launch with "delta" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a node of the other product into a node of this product. setOperands can preset
  * _MACHINE. verifyPrereqsBeforeCheckPrivs then either checks that machine through verifyMachine or
- * waits until at least one convertible node exists. registerPages builds a form whose finder keeps
+ * waits until at least one convertible node exists, presetting _MACHINE when there is exactly one.
+ * registerPages builds a form whose finder keeps
  * _machineItem and the task data in step, and the verifiers added in the constructor run at OK.
  * ok() then copies only the chosen attributes into a fresh TaskData for the privileged
  * "machineModify" command. _checkingAtOk stops the finder listener from acting while the OK check
@@ -592,8 +593,8 @@
 	}
 
 	/**
-	 * With no machine named, it only checks that some node could be converted. Otherwise it runs
-	 * the full machine check.
+	 * With no machine named, it checks that some node could be converted and, when exactly one
+	 * can, presets that node as if it had been named. Otherwise it runs the full machine check.
 	 */
 	public void verifyPrereqsBeforeCheckPrivs(ResultListener listener) {
 
@@ -608,7 +609,8 @@
 
 	/**
 	 * Counts the category's items that pass ConvertTester until endExists. It then removes itself
-	 * so it reports once, and fails if the count is 0.
+	 * so it reports once, and fails if the count is 0. When exactly one item passes, that node is
+	 * handed to preselectOnlyNode so the user does not have to pick the only possible choice.
 	 */
 	private void verifyConvertibleNodeExists(ResultListener listener) {
 
@@ -616,11 +618,15 @@
 		_machineCategory.addCategoryListener(
 			new CategoryAdapter() {
 				private int count = 0;
+				// _MACHINE of the last item that passed. It is only used when count ends
+				// at 1, and then it is the one convertible node.
+				private String onlyMachine = null;
 
 
 				public void itemAdded(Item item) {
 					if (tester.testItem(item).passed()) {
 						count++;
+						onlyMachine = item.getString("_MACHINE");
 					}
 				}
 
@@ -630,12 +636,53 @@
 					if (count == 0) {
 						rE.setReason(_rs.getString("Error.noConvertibleNodes"));
 						listener.failed(rE);
+					} else if (count == 1 && onlyMachine != null
+						&& onlyMachine.length() > 0) {
+						// Only one choice: preset it. preselectOnlyNode answers the
+						// listener once, whether or not the node passes verifyMachine.
+						preselectOnlyNode(onlyMachine, rE, listener);
 					} else {
 						listener.succeeded(rE);
 					}
 				}
 			}
 			);
+	}
+
+	/**
+	 * Presets _MACHINE to the only convertible node and runs the same check as for a machine named
+	 * in setOperands. If that check passes, the listener gets its event and the form opens with the
+	 * node chosen. If it fails, for example because the local host may not convert that node, the
+	 * preset is undone and the listener still succeeds with existsEvent, so the task opens with an
+	 * empty finder as it would without the preset and the reason is reported at OK instead.
+	 */
+	private void preselectOnlyNode(final String machine, final ResultEvent existsEvent,
+		final ResultListener listener)
+	{
+		Log.debug(CLASS_NAME, "preselecting only convertible node " + machine);
+
+		_taskData.setString("_MACHINE", machine);
+		verifyMachine(new ResultListener()
+		{
+			public void succeeded(ResultEvent event)
+			{
+				// Same event the operand path passes on.
+				listener.succeeded(event);
+			}
+
+			public void failed(ResultEvent event)
+			{
+				Log.debug(CLASS_NAME, "not preselecting " + machine);
+
+				// Put the task data back as the constructor left it. verifyMachine does not
+				// clear _machineItem on a local host failure, so it is cleared here too.
+				_taskData.setString("_MACHINE", "");
+				_taskData.setString("_MACHINE_NAME", "");
+				ConvertMachineTask.this._machineItem = null;
+
+				listener.succeeded(existsEvent);
+			}
+		});
 	}
 
 	/**
